The attach and context setup in the Hilt base for the manage-groups fragment is spelled out more than once. Both onAttach overloads repeat the same two-step sequence of building the wrapper and then injecting. getContext separately builds the wrapper and then reads the field in an if/else. A future change to the attach order would have to be made in every copy and kept consistent. The sequence should live in one place, and getContext should read straight through. Behaviour must not change: the same context comes back, injection still happens exactly once, and the different-activity check still fails the same way.

Today both onAttach overloads call super first and then call initContextIfNeeded and injectIfNeeded one after the other. The Activity overload also runs a Preconditions.checkState between super.onAttach and those two steps, but the tail is identical. The class comment states the ordering as a rule: super first, then the wrapper from the now-attached base context, then injection. The rule is written out twice, and nothing makes the two copies agree. If someone adds a step after injection, or swaps the order, they could easily change one overload and miss the other. That would give the fragment different behaviour depending on which lifecycle callback the framework delivers.

getContext has a smaller version of the same awkwardness. After the null guard it goes into an else branch, calls initContextIfNeeded for its side effect, and then reads componentContext on the next line. Building the wrapper and getting it back are one idea split over two statements. The else adds nesting that the early return above already makes unnecessary.

I plan to make initContextIfNeeded return the wrapper it ensures exists. Then getContext can end with a single return after the guard, and the else goes away. I then add one private method that both overloads call after super.onAttach: it runs initContextIfNeeded and then injectIfNeeded. The ordering rule gets a single home with a comment that explains it. The class header comment is reworded to say the overloads share one attach step, so it stays true.

I considered folding the checkState into the shared method too. It needs the Activity argument, and the Context overload has no activity to compare against, so it has to stay in the Activity overload, before the shared call, where it runs now. I also considered having onAttach(Context) delegate to the other overload or the other way round. Both call their own super, and chaining them would run super.onAttach twice or skip one, so a private helper is the only safe way to share the tail. The two createContextWrapper calls look alike but take different arguments, a Context in one case and a LayoutInflater in the other, and do different jobs. onGetLayoutInflater stays as it is.

The names that matter to other code do not change. The class keeps its generic parameter, so ManageGroupsFragment still extends Hilt_ManageGroupsFragment<GroupsSearchPresenter> without any change. injectIfNeeded keeps its protected signature because it overrides a base method. initContextIfNeeded is private, so changing its return type from void to ContextWrapper affects nothing outside the class. The shared helper is private too.

Edge cases behave exactly as before. Before attach, super.getContext() is null and hasBaseContext is false, so getContext returns null and nothing is built, the same as now. After the first onAttach(Context), super.getContext() is non-null, so the helper builds componentContext and injects, and the injected flag becomes true. If the framework then calls onAttach(Activity) with the same activity, the precondition passes because findActivity(componentContext) equals the activity. The shared helper then finds componentContext already set and leaves it unchanged, and injectIfNeeded skips because injected is true. With a different activity, checkState throws before the helper runs, with the same "onAttach called multiple times with different Context!" message.

As a concrete pair: take a fresh fragment where getContext is called after attach. Today it takes the else branch, builds the wrapper, and returns componentContext. In the new form it returns the value of initContextIfNeeded, which is the same field set on that same call. A second call returns the identical object under both forms, because the field is only assigned while null. After detach with the fix disabled, hasBaseContext is true and super.getContext() is null. Both forms skip the null return and hand back the stored wrapper without rebuilding it.

A test should attach the fragment once through each overload and check that inject runs exactly once, that getContext returns the same instance before and after, and that it returns null before any attach. A second test should attach through onAttach(Activity) with two different activities and expect the IllegalStateException, so moving the helper cannot quietly drop the check.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a presenter fragment. It replaces the fragment's Context and LayoutInflater with
  * wrappers built by FragmentComponentManager, and it injects the fragment through
- * ManageGroupsFragmentInjector once per instance. Both onAttach overloads call super first, then
- * build the wrapper from the base context that is now attached, then inject. The injected flag
- * makes whichever overload runs second a no-op. getContext, onGetLayoutInflater and onAttach share
+ * ManageGroupsFragmentInjector once per instance. Both onAttach overloads call super first and then
+ * run one shared attach step, which builds the wrapper from the base context that is now attached
+ * and then injects. The injected flag makes whichever overload runs second a no-op. getContext,
+ * onGetLayoutInflater and onAttach share
  * componentContext, which is created once and kept for the life of the instance.
  */
 package com.pritazo.inspire.features.managegroups.fragments;
@@ -50,27 +51,39 @@
         // before attach, or after detach with the fix enabled.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
-        } else {
-            initContextIfNeeded();
-            return componentContext;
         }
+        return initContextIfNeeded();
     }
 
-    private void initContextIfNeeded() {
+    /**
+     * Builds the wrapper on first use and returns it, so callers need not read the field
+     * separately.
+     */
+    private ContextWrapper initContextIfNeeded() {
         if (componentContext == null) {
             // This reads super.getContext(), so it must run after the base context exists, which
             // is why each onAttach calls super first.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        return componentContext;
+    }
+
+    /**
+     * The step both onAttach overloads run after super.onAttach: build the wrapper from the base
+     * context that is now attached, then inject. Keeping it in one place keeps the two overloads
+     * in the same order.
+     */
+    private void completeAttach() {
+        initContextIfNeeded();
+        injectIfNeeded();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -103,7 +116,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
-        initContextIfNeeded();
-        injectIfNeeded();
+        completeAttach();
     }
 }
